In OneLoginAccountDeletionCommonFragmentDialog, the option rows take isSelectable and selectedItem only once, when the list adapter is first built. If either value changes later, the sheet keeps marking the old choice, even after its view is recreated. An early submitList call freezes the values before the sheet appears.

The rows should use the current values whenever the view is created, and should update at once when either property is set to a different value while the sheet is open. Subclasses that override these properties with their own storage need a way to request the same update. Submitted items must survive it.

The base class holds its list adapter in adapterLazy, and the lazy block passes isSelectable and selectedItem as constructor arguments. That block runs once per fragment instance, on the first access to adapter. The comment above it says this openly: later changes to the two properties do not reach the rows. Both properties are nevertheless declared as open var, so the class invites subclasses to assign them at any time and then silently ignores the assignment. In a deletion flow, the user can then see a mark on an option that is no longer the chosen one.

The moment of the first access makes this worse. It is either afterView, which assigns the adapter to binding.optionList, or submitList, which calls adapter.submitList directly. A subclass that submits its items early therefore fixes the selection before any view exists. The same adapter instance is also reused when the view is created again, so even a fresh view shows the values from the first build.

Take a sheet with isSelectable true, selectedItem A and the items A, B and C, whose view is up. Setting selectedItem to B today stores B in the property, but the adapter still holds A, and a recreated view gets that same adapter. With the new setter, the value differs from the stored one, so refreshSelection runs. It builds an adapter with B, submits A, B and C to it again, and puts it on the list.

The second example is about order. Suppose submitList is called with A, B and C while selectedItem is null, and selectedItem becomes B before afterView. Today the submitList call has already built the adapter with null, so the sheet opens without B selected. Under the new lines, submitList only stores the items, because adapter is null. Then afterView calls bindOptionList, which reads B and submits the stored items.

The obvious alternative is to assign a new selected item to the existing adapter and notify its rows. The adapter receives the selection through its constructor, and whether it also accepts changes afterwards would have to be checked in its own file. Building a new adapter relies only on the constructor and submitList, which this class already uses. The sheet shows a list of options, so creating the adapter again is probably cheap. The cost is that the list may lose its scroll position on a refresh, which I accept because a refresh happens only when the selection settings really change or a subclass asks for it.

Setters alone do not cover every subclass. OneLoginAccountDeletionReasonFragmentDialog overrides selectedItem with its own backing field and falls back to bundle.selectedReason in the getter, so an assignment there never reaches the base setter. For that case, refreshSelection is protected and can be called after such a value changes. The same subclass gains something without any change to it, because every afterView now reads its getter afresh. It also submits its list after super.afterView(), and this still works because the adapter is already in place by then.

The adapter property becomes nullable and doubles as the sign that a list is bound. It is set in bindOptionList and cleared in a new onDestroyView override, before super.onDestroyView() runs. I prefer this to testing the fragment's view property, because afterView may well run inside onCreateView, before the fragment has recorded its view. In that case a change made right after super.afterView() would be missed. With the adapter as the sign, a change before afterView is simply stored, a change after it refreshes the list, and a change after the view is destroyed never touches binding.

Keeping the items is the other half of the work. The lazy adapter used to be the only holder of the submitted list, so replacing the adapter would leave the sheet empty. That is why submittedItems keeps the last list and bindOptionList hands it to each new adapter. It stays null until the first submitList call, so a sheet that has received nothing gets an adapter without a submission, just as it does now. A subclass that submits again on every view creation sends its list to an adapter that may already show the stored one, and the later call wins.

Both setters always store the value but refresh only when it differs from the previous one. Assigning an equal item therefore keeps the new instance without redrawing the rows. One consequence is that assigning either property while the list is bound now touches views, so it has to happen on the main thread. The theme stays lazy, because its reason still holds: appStyle is abstract and not ready while the base constructor runs. The header comment and the comment on the adapter both describe the one-time read, so they have to change too.

A test should use a small concrete subclass and pin down four things. Changing selectedItem from A to B while the sheet is open should mark B and keep all three rows. Submitting first and selecting afterwards, before the view exists, should open with B marked. Recreating the view should show the stored items with the current selection. Finally, a subclass with its own backing field should see its new value after calling refreshSelection, and the same call after onDestroyView should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Provides a bottom sheet base that shows a titled list of options for account deletion flows.
  * Subclasses supply the title, the app style and the mapping from item to row text, then pass
- * items through submitList. The theme and adapter are built lazily on first use, so the selection
- * settings are read only once, at that moment. A tap dismisses the sheet before the subclass's
- * onClickItemAtIndex runs.
+ * items through submitList. The theme is built lazily on first use. The adapter is built for each
+ * view, and again when the selection settings change, so the rows follow their current values.
+ * A tap dismisses the sheet before the subclass's onClickItemAtIndex runs.
  */
 package com.valmera.projectsea.one_login.common.account_deletion_common_dialog
 
@@ -25,18 +25,28 @@
 abstract class OneLoginAccountDeletionCommonFragmentDialog<Item : Any>: BaseBottomFragment<FragmentDialogOneLoginAccountDeletionCommonBinding>() {
 
     open var isSelectable: Boolean = false
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) refreshSelection()
+        }
     open var selectedItem: Item? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) refreshSelection()
+        }
     /**
      * This is deferred because appStyle is abstract, and a subclass's override is not yet
      * initialised while this base constructor runs.
      */
     private val themeLazy = lazy { OneLoginAccountDeletionCommonDialogTheme.create(appStyle) }
     /**
-     * isSelectable and selectedItem are copied when this first runs, in afterView or in an earlier
-     * submitList call. Later changes to them do not reach the rows.
+     * The adapter copies isSelectable and selectedItem, so a change to either needs a new adapter.
+     * See refreshSelection.
      */
-    private val adapterLazy = lazy {
-        OneLoginAccountDeletionCommonDialogOptionListAdapter<Item>(
+    private fun createOptionListAdapter(): OneLoginAccountDeletionCommonDialogOptionListAdapter<Item> {
+        return OneLoginAccountDeletionCommonDialogOptionListAdapter<Item>(
             theme = dialogTheme.itemTheme,
             isSelectable = isSelectable,
             selectedItem = selectedItem,
@@ -48,7 +58,14 @@
             }
         }
     }
-    private val adapter by adapterLazy
+    /**
+     * The adapter bound to the current view's list, or null while no list is bound.
+     */
+    private var adapter: OneLoginAccountDeletionCommonDialogOptionListAdapter<Item>? = null
+    /**
+     * The last list passed to submitList, kept so that a new adapter can show it again.
+     */
+    private var submittedItems: List<Item>? = null
     private val dialogTheme by themeLazy
 
     abstract val title: String
@@ -73,7 +90,12 @@
 
     override fun afterView() {
         super.afterView()
-        binding.optionList.adapter = adapter
+        bindOptionList()
+    }
+
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -91,7 +113,25 @@
     open fun onClickItemAtIndex(item: Item, index: Int) {}
 
     fun submitList(items: List<Item>) {
-        adapter.submitList(items)
+        submittedItems = items
+        adapter?.submitList(items)
+    }
+
+    /**
+     * Rebuilds the rows from the current isSelectable and selectedItem, keeping the submitted items.
+     * A subclass that overrides either property with its own storage bypasses the setters here, so
+     * it calls this after a change. Without a bound list this does nothing, as afterView reads the
+     * current values anyway.
+     */
+    protected fun refreshSelection() {
+        if (adapter != null) bindOptionList()
+    }
+
+    private fun bindOptionList() {
+        val newAdapter = createOptionListAdapter()
+        submittedItems?.let { newAdapter.submitList(it) }
+        adapter = newAdapter
+        binding.optionList.adapter = newAdapter
     }
 
 }
